When the server answers a contracts request with a 2xx response that has no body, getContracts calls neither onSuccess nor onError, so the screen that asked is never told the request has ended. The requests for followed contents, saved videos, notifications, notification read status and removal of a remaining video do report a missing payload, but each carries its own copy of that rule. We want all six to follow one shared rule, with an empty contracts response reported as onError(null). Error texts, cached data and method signatures must otherwise stay as they are.

The clear fault is in getContracts. Inside the isSuccessful branch, it runs response.body()?.let and calls onSuccess from that block. If the body is null, the let block is skipped, and nothing else in that branch runs. The else branch with onError belongs to the HTTP status check, so it does not help. The KDoc even records this: it says that neither callback is called.

This case can really occur. Retrofit gives a null body for a 204 or 205 response, and isSuccessful is true for both codes. SettingsViewModel calls getContracts with an error lambda first, so it is prepared to hear about a failure. With a null body it hears nothing, and any loading state it holds probably stays as it was. I still have to check what that lambda does with a null text, but the parameter type is String?, so null is already part of the contract.

The five neighbouring requests show what the rule should be. getFollowedContentsFromApi, getSavedVideosFromApi, getNotifications, sendNotificationReadStatus and removeUserRemainingVideo all read response.body()?.data?.result and call onError(null) when it is null. They also share the rest of the error handling with getContracts. A transport failure passes t.localizedMessage and then prints the stack trace. A 401 is reported as the text of the code, and any other HTTP error passes response.message().

I could add a single onError(null) in getContracts and stop there. That would cure the symptom, but it would leave six hand-written copies of one rule, and getContracts shows how easily a copy drifts. Among these six methods, the only real differences are which part of the body counts as the payload and what happens once it is present. Everything else is repeated, so I want it to exist once.

I therefore add a private generic function, enqueueForPayload. It takes the Call, the onError lambda, a selector from the body to the payload, and a lambda that receives the non-null payload. It enqueues one Callback that holds the failure path, the HTTP error mapping and the null check. Because both type parameters are bounded by Any, the payload lambda never has to deal with null. The function stays private, since it is a detail of how this repository reports results.

The alternative is an abstract Callback subclass with a method to override for the body. That would fit Retrofit, but every caller would still need an object expression with the full nested response type written out at least once. With a function, the response type is inferred from the Call that each method already builds. getNotifications, sendNotificationReadStatus and removeUserRemainingVideo then need only one statement after the call is created, because they forward the payload straight to onSuccess.

The selector matters for getContracts. Its payload is the whole DataResponse, so it passes the body itself as the payload instead of reaching into data. That keeps its present tolerance: a body whose data field is null still goes to onSuccess, just as it does now. Only the absence of the body changes outcome. Selecting data there would turn responses that are delivered today into errors, and nobody is asking for that.

Take a 204 response to getContracts. Under the present lines, isSuccessful is true, body() is null, and the method finishes without calling either lambda. Under the new lines, the selector is skipped because of the safe call, the result is null, and onError(null) runs once. For a 200 response with a DataResponse in the body, both versions call onSuccess with that same object. For a 401, both versions call onError("401").

The boolean payload needs care. sendNotificationReadStatus passes the server's result to onSuccess whether it is true or false, so a false result must not be mistaken for a missing one. The shared function compares the payload with null and does nothing else with its value. If the server returns false, the present code calls onSuccess(false), and the new code does the same. If the result is missing, both call onError(null).

The two list requests do more than forward their payload, and their order must hold. getFollowedContentsFromApi converts each item, sets isFollowed, writes the list to sharedPreferencesManager, and only then calls onSuccess. getSavedVideosFromApi does the same with isSaved and the saved videos. I move those steps unchanged into the payload lambda, so code running in onSuccess still finds the new list in the store. An empty list is not null, so it is still cached and still counts as success, and a failed request still leaves the store alone.

On transport failure, I keep the existing order inside the shared function: onError receives t.localizedMessage first, and t.printStackTrace() follows. The HTTP branch keeps the comparison of response.raw().code() with HttpURLConnection.HTTP_UNAUTHORIZED and the same two texts. Callers may well compare the error with "401", so this is not the place to tidy the wording or the type of the error.

No signature changes, so ProfileViewModel's calls for followed contents, saved videos and notifications keep compiling, as does AllContinueWatchingViewModel's call to removeUserRemainingVideo. The one thing a caller can notice is the extra onError(null) from getContracts. Its KDoc must change with it, because the sentence about neither callback being called would become false.

I limit this to requests that hand over their payload whatever its value is. Other methods in the class probably repeat parts of the same error mapping, but those that judge a status field, or that change the store only when the server says true, have a further decision to make. Folding them in would either stretch the shared function with options or blur what it promises. They can be considered separately once this rule has a home.

A test should drive getContracts with a successful response whose body is null, and check that onError is called exactly once with null and that onSuccess is not called. A second getContracts case should use a body with null data and expect onSuccess. For sendNotificationReadStatus, a false result must reach onSuccess. For the two list requests, an empty list should be in the store by the time onSuccess runs. A 401, a different HTTP error and a transport failure, each tried against any one of the six, cover the shared mapping.

@@ -435,7 +435,7 @@
 
     /**
      * Passes the whole DataResponse to onSuccess without checking any status. If a 2xx response
-     * has a null body, neither callback is called.
+     * has a null body, onError(null) is called.
      */
     fun getContracts(
         id: String,
@@ -443,27 +443,8 @@
         onSuccess: (DataResponse<String>) -> Unit
     ) {
         val call = SelsaNoRestApiManager.getRestApiService().getContracts(id)
-        call.enqueue(object : Callback<DataResponse<String>> {
-            override fun onFailure(call: Call<DataResponse<String>>, t: Throwable) {
-                onError(t.localizedMessage)
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<DataResponse<String>>, response: Response<DataResponse<String>>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { dataResponse ->
-                        onSuccess(dataResponse)
-                    }
-                } else {
-                    val error = if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        response.raw().code().toString()
-                    } else {
-                        response.message()
-                    }
-                    onError(error)
-                }
-            }
-        })
+        // The body itself is the payload here, so a body with null data still reaches onSuccess.
+        enqueueForPayload(call, onError, { it }, onSuccess)
     }
 
     /**
@@ -534,43 +515,19 @@
      */
     fun getFollowedContentsFromApi(userEmail: String?, onError: (String?) -> Unit, onSuccess: (List<Content>) -> Unit) {
         val call = SelsaNoRestApiManager.getRestApiService().getFollowedContents(userEmail ?: "")
-        call.enqueue(object : Callback<DataResponse<ResultResponse<List<FollowedContentResponse>>>> {
-            override fun onFailure(call: Call<DataResponse<ResultResponse<List<FollowedContentResponse>>>>, t: Throwable) {
-                onError(t.localizedMessage)
-                t.printStackTrace()
-            }
-
-            override fun onResponse(
-                call: Call<DataResponse<ResultResponse<List<FollowedContentResponse>>>>,
-                response: Response<DataResponse<ResultResponse<List<FollowedContentResponse>>>>
-            ) {
-                if (response.isSuccessful) {
-                    val result = response.body()?.data?.result
-                    if (result != null) {
-                        val followedContents = arrayListOf<Content>()
-                        result.forEach {
-                            val followedContent = Content.create(it)
-                            followedContent.isFollowed = true
-                            followedContents.add(followedContent)
-                        }
-                        // The cache is written before onSuccess, so code running in the callback
-                        // already sees the new list. An empty server list caches an empty list and
-                        // still counts as success.
-                        sharedPreferencesManager.putFollowedContents(followedContents)
-                        onSuccess(followedContents)
-                    } else {
-                        onError(null)
-                    }
-                } else {
-                    val error = if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        response.raw().code().toString()
-                    } else {
-                        response.message()
-                    }
-                    onError(error)
-                }
-            }
-        })
+        enqueueForPayload(call, onError, { it.data?.result }) { result ->
+            val followedContents = arrayListOf<Content>()
+            result.forEach {
+                val followedContent = Content.create(it)
+                followedContent.isFollowed = true
+                followedContents.add(followedContent)
+            }
+            // The cache is written before onSuccess, so code running in the callback
+            // already sees the new list. An empty server list caches an empty list and
+            // still counts as success.
+            sharedPreferencesManager.putFollowedContents(followedContents)
+            onSuccess(followedContents)
+        }
     }
 
     /**
@@ -649,27 +606,108 @@
      */
     fun getSavedVideosFromApi(userEmail: String?, onError: (String?) -> Unit, onSuccess: (List<Video>) -> Unit) {
         val call = SelsaNoRestApiManager.getRestApiService().getSavedVideos(userEmail ?: "")
-        call.enqueue(object : Callback<DataResponse<ResultResponse<List<SavedVideoResponse>>>> {
-            override fun onFailure(call: Call<DataResponse<ResultResponse<List<SavedVideoResponse>>>>, t: Throwable) {
+        enqueueForPayload(call, onError, { it.data?.result }) { result ->
+            val savedVideos = arrayListOf<Video>()
+            result.forEach {
+                val savedVideo = Video.create(it)
+                savedVideo.isSaved = true
+                savedVideos.add(savedVideo)
+            }
+            sharedPreferencesManager.putSavedVideos(savedVideos)
+            onSuccess(savedVideos)
+        }
+    }
+
+    /**
+     * Returns the cached saved videos without a network call. It may be null if nothing has been
+     * cached.
+     */
+    fun getSavedVideos(): List<Video>? {
+        return sharedPreferencesManager.getSavedVideos()
+    }
+
+    /**
+     * Passes the server's notification list straight to onSuccess and caches nothing. A null
+     * result calls onError(null).
+     */
+    fun getNotifications(
+        userEmail: String,
+        onError: (String?) -> Unit,
+        onSuccess: (List<Notification>) -> Unit
+    ) {
+        val call = SelsaNoRestApiManager.getRestApiService().getNotifications(userEmail)
+        enqueueForPayload(call, onError, { it.data?.result }, onSuccess)
+    }
+
+    /**
+     * Reports the server's boolean to onSuccess whether it is true or false. Only a missing result
+     * or a failed call goes to onError.
+     */
+    fun sendNotificationReadStatus(
+        notificationRequest: NotificationRequest,
+        onError: (String?) -> Unit,
+        onSuccess: (Boolean) -> Unit
+    ) {
+        val call = SelsaNoRestApiManager.getRestApiService().sendNotificationReadInfo(notificationRequest)
+        enqueueForPayload(call, onError, { it.data?.result }, onSuccess)
+    }
+
+    /**
+     * Passes the server's result string to onSuccess and changes nothing in the local store.
+     */
+    fun removeUserRemainingVideo(
+        userRemainingRemoveRequest: UserRemainingRemoveRequest,
+        onError: (String?) -> Unit,
+        onSuccess: (String) -> Unit
+    ) {
+        val call =
+            SelsaNoRestApiManager.getRestApiService().deleteUserRemaining(userRemainingRemoveRequest)
+        enqueueForPayload(call, onError, { it.data?.result }, onSuccess)
+    }
+
+    /**
+     * Writes to the local visited-contents list only. Both login flows clear this list when a user
+     * signs in.
+     */
+    fun putVisitedContent(visitedContent: Content) {
+        sharedPreferencesManager.putVisitedContent(visitedContent)
+    }
+
+    fun getVisitedContents(): List<Content>? {
+        return sharedPreferencesManager.getVisitedContents()
+    }
+
+    /**
+     * Performs the same clear the login flows do, for callers that want to reset history without
+     * logging in.
+     */
+    fun removeVisitedContents() {
+        sharedPreferencesManager.removeVisitedContents()
+    }
+
+    /**
+     * Enqueues the call and invokes exactly one of onPayload and onError. selectPayload picks the
+     * expected part of a 2xx body. A null body or a null payload calls onError(null), while a
+     * false or empty payload still counts as present. Transport failures pass the throwable's
+     * localized message, and HTTP errors pass "401" or the status message.
+     */
+    private fun <T : Any, R : Any> enqueueForPayload(
+        call: Call<T>,
+        onError: (String?) -> Unit,
+        selectPayload: (T) -> R?,
+        onPayload: (R) -> Unit
+    ) {
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 onError(t.localizedMessage)
                 t.printStackTrace()
             }
 
-            override fun onResponse(
-                call: Call<DataResponse<ResultResponse<List<SavedVideoResponse>>>>,
-                response: Response<DataResponse<ResultResponse<List<SavedVideoResponse>>>>
-            ) {
-                if (response.isSuccessful) {
-                    val result = response.body()?.data?.result
-                    if (result != null) {
-                        val savedVideos = arrayListOf<Video>()
-                        result.forEach {
-                            val savedVideo = Video.create(it)
-                            savedVideo.isSaved = true
-                            savedVideos.add(savedVideo)
-                        }
-                        sharedPreferencesManager.putSavedVideos(savedVideos)
-                        onSuccess(savedVideos)
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    val payload = response.body()?.let { body -> selectPayload(body) }
+                    if (payload != null) {
+                        onPayload(payload)
                     } else {
                         onError(null)
                     }
@@ -685,149 +723,4 @@
         })
     }
 
-    /**
-     * Returns the cached saved videos without a network call. It may be null if nothing has been
-     * cached.
-     */
-    fun getSavedVideos(): List<Video>? {
-        return sharedPreferencesManager.getSavedVideos()
-    }
-
-    /**
-     * Passes the server's notification list straight to onSuccess and caches nothing. A null
-     * result calls onError(null).
-     */
-    fun getNotifications(
-        userEmail: String,
-        onError: (String?) -> Unit,
-        onSuccess: (List<Notification>) -> Unit
-    ) {
-        val call = SelsaNoRestApiManager.getRestApiService().getNotifications(userEmail)
-        call.enqueue(object : Callback<DataResponse<ResultResponse<List<Notification>>>> {
-            override fun onFailure(call: Call<DataResponse<ResultResponse<List<Notification>>>>, t: Throwable) {
-                onError(t.localizedMessage)
-                t.printStackTrace()
-            }
-
-            override fun onResponse(
-                call: Call<DataResponse<ResultResponse<List<Notification>>>>,
-                response: Response<DataResponse<ResultResponse<List<Notification>>>>
-            ) {
-                if (response.isSuccessful) {
-                    val result = response.body()?.data?.result
-                    if (result != null) {
-                        onSuccess(result)
-                    } else {
-                        onError(null)
-                    }
-                } else {
-                    val error = if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        response.raw().code().toString()
-                    } else {
-                        response.message()
-                    }
-                    onError(error)
-                }
-            }
-        })
-    }
-
-    /**
-     * Reports the server's boolean to onSuccess whether it is true or false. Only a missing result
-     * or a failed call goes to onError.
-     */
-    fun sendNotificationReadStatus(
-        notificationRequest: NotificationRequest,
-        onError: (String?) -> Unit,
-        onSuccess: (Boolean) -> Unit
-    ) {
-        val call = SelsaNoRestApiManager.getRestApiService().sendNotificationReadInfo(notificationRequest)
-        call.enqueue(object : Callback<DataResponse<BooleanResultResponse>> {
-            override fun onFailure(call: Call<DataResponse<BooleanResultResponse>>, t: Throwable) {
-                onError(t.localizedMessage)
-                t.printStackTrace()
-            }
-
-            override fun onResponse(
-                call: Call<DataResponse<BooleanResultResponse>>,
-                response: Response<DataResponse<BooleanResultResponse>>
-            ) {
-                if (response.isSuccessful) {
-                    val result = response.body()?.data?.result
-                    if (result != null) {
-                        onSuccess(result)
-                    } else {
-                        onError(null)
-                    }
-                } else {
-                    val error = if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        response.raw().code().toString()
-                    } else {
-                        response.message()
-                    }
-                    onError(error)
-                }
-            }
-        })
-    }
-
-    /**
-     * Passes the server's result string to onSuccess and changes nothing in the local store.
-     */
-    fun removeUserRemainingVideo(
-        userRemainingRemoveRequest: UserRemainingRemoveRequest,
-        onError: (String?) -> Unit,
-        onSuccess: (String) -> Unit
-    ) {
-        val call =
-            SelsaNoRestApiManager.getRestApiService().deleteUserRemaining(userRemainingRemoveRequest)
-        call.enqueue(object : Callback<DataResponse<StringResultResponse>> {
-            override fun onFailure(call: Call<DataResponse<StringResultResponse>>, t: Throwable) {
-                onError(t.localizedMessage)
-                t.printStackTrace()
-            }
-
-            override fun onResponse(
-                call: Call<DataResponse<StringResultResponse>>,
-                response: Response<DataResponse<StringResultResponse>>
-            ) {
-                if (response.isSuccessful) {
-                    val result = response.body()?.data?.result
-                    if (result != null) {
-                        onSuccess(result)
-                    } else {
-                        onError(null)
-                    }
-                } else {
-                    val error = if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        response.raw().code().toString()
-                    } else {
-                        response.message()
-                    }
-                    onError(error)
-                }
-            }
-        })
-    }
-
-    /**
-     * Writes to the local visited-contents list only. Both login flows clear this list when a user
-     * signs in.
-     */
-    fun putVisitedContent(visitedContent: Content) {
-        sharedPreferencesManager.putVisitedContent(visitedContent)
-    }
-
-    fun getVisitedContents(): List<Content>? {
-        return sharedPreferencesManager.getVisitedContents()
-    }
-
-    /**
-     * Performs the same clear the login flows do, for callers that want to reset history without
-     * logging in.
-     */
-    fun removeVisitedContents() {
-        sharedPreferencesManager.removeVisitedContents()
-    }
-
 }
